When the upload task database changes version, every stored background upload task is thrown away, even though the only difference between an older table and the current one may be two trailing columns. The tasks should survive a version change, with older tables brought to the current column layout in place.

The startup check should also stop treating a healthy database as a failure. Today an up-to-date table produces two logged errors with exceptions on every check, which hides real problems. Genuine failures must still be logged, and the check must keep its current result.

Two pieces of code here deal with an older task table, and they disagree. `onUpgrade` drops the table and calls `onCreate`, so every stored row is lost whenever the version moves. `avaible` takes the gentler path and appends `formsubmitid` and `isNotify` with ALTER statements, which keeps the rows. The gentle path is the right one for both, because a queued upload that vanishes with an app update is work the user believes is still pending.

The gentle path has its own flaw, though: it never looks before it alters. SQLite refuses to add a column that already exists, so on a current table both statements throw, and each exception goes to `Log.e` with the text "check database fail". The comment above the method admits as much. I know the upload manager calls `avaible` right after it constructs the helper, so this noise comes with ordinary startup rather than with some rare state.

Both problems share one cause: nothing in this class can tell whether a column is present. Once it can, `onUpgrade` can extend the table safely and `avaible` can stay silent when there is nothing to do. I want a small private `hasColumn` that reads `PRAGMA table_info` for the task table and compares names, and an `addColumnIfMissing` on top of it that runs the same ALTER text as today. SQLite treats column names without regard to case, so the comparison does too; otherwise a differently cased column would look absent and the ALTER would throw again.

For `onUpgrade` I considered renaming the old table, creating a fresh one and copying the rows across. That handles arbitrary layout changes, but it needs a list of shared columns and a second table name, and here the known differences are just two columns at the end. Calling `onCreate` first is enough: its statement says CREATE TABLE IF NOT EXISTS, so it leaves an existing table alone and still builds one if the table is somehow absent. The two columns are then appended if they are missing.

Order matters, since the manager reads fields by index 0 to 11. `formsubmitid` has to be appended before `isNotify` in both paths so that an extended table matches a newly created one. The comment in `onCreate` currently credits only `avaible` with this, so it should mention `onUpgrade` as well. A later column would likewise have to go at the end of the create statement and get its own call in both places.

Take a table with only the first ten columns and three stored tasks, and a version change. Under the present lines the table is dropped and recreated, leaving twelve columns and zero rows. Under the new ones `onCreate` changes nothing, both checks find their column missing, and the result is twelve columns and three rows, with null in the two appended fields. Rows extended by `avaible` already hold null there, so the reading code probably copes, though that is worth confirming on the manager's side.

Now take a table that already has all twelve columns and call `avaible`. At present the first ALTER throws and is logged, then the second does the same: two error entries for a healthy database. With the check in place both calls return before any ALTER, and nothing is logged. If only `isNotify` is missing, the present code logs one error and adds the column, while the new code adds it without logging anything.

Real failures must keep their present handling. In `avaible` I keep the two separate try blocks, so the second step still runs when the first one fails. If opening the database throws, `db` stays null, the second step fails on it and is caught and logged, just as now. If the task table does not exist, the pragma yields no rows, the column counts as missing, and the ALTER throws into the same catch. In `onUpgrade` I deliberately catch nothing: its statements let exceptions escape today, and swallowing one could let a half-extended table pass as upgraded.

The cursor from the pragma must be closed on every path, including the early return when the column is found, because `onUpgrade` and the ALTER use the same connection straight afterwards. A try/finally around the loop covers that. The only new import is `Cursor`. `onCreate`, `onUpgrade` and `avaible` keep their signatures, and `onCreate` keeps its SQL, which matters because the manager also calls it directly to recreate the table.

A test should build a ten-column table with a few rows, run `onUpgrade`, and assert that the rows are still there and that `formsubmitid` and `isNotify` sit at indexes 10 and 11. A second run on the same table should change nothing and throw nothing. For `avaible`, the cases worth pinning are a current table, which should log no error, and a table lacking one or both columns, which should gain exactly those. One limit remains: a table missing any of the first ten columns is not repaired, and a future layout change of that sort would need its own step in `onUpgrade`.

@@ -7,6 +7,7 @@
 package com.welmerex.upload.dbbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -30,8 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here is the order in which UploadDbManager.buildLocDetail reads fields by
-		// index 0 to 11; formsubmitid and isNotify come last, so tables extended by avaible end up
-		// in the same order.
+		// index 0 to 11; formsubmitid and isNotify come last, so tables extended by avaible or
+		// onUpgrade end up in the same order.
 		String SQL = "CREATE TABLE  IF NOT EXISTS " + TASK_TABLE_NAME + " ("
 				+ UpTaskTabItem.id + " TEXT ," + UpTaskTabItem.name + " TEXT ,"
 				+ UpTaskTabItem.type + " TEXT ," + UpTaskTabItem.status
@@ -47,17 +48,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every stored task before the table is rebuilt.
-		String SQL = "DROP TABLE IF EXISTS " + TASK_TABLE_NAME;
-		db.execSQL(SQL);
+		// Stored tasks survive a version change: onCreate leaves an existing table alone, and the
+		// columns an older table lacks are then appended in the order onCreate gives them.
+		onCreate(db);
 
-		onCreate(db);
+		addColumnIfMissing(db, UpTaskTabItem.formsubmitid);
+		addColumnIfMissing(db, UpTaskTabItem.isNotify);
 	}
 
 	/**
-	 * Each ALTER adds one column; SQLite rejects adding a column that already exists, so on an
-	 * up-to-date table both throw and are logged and ignored. The two steps sit in separate try
-	 * blocks so the second still runs when the first fails, and the result is true in every case.
+	 * Appends a TEXT column to the task table, or does nothing if the table already has it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		String SQL = "alter TABLE " + TASK_TABLE_NAME + " add " + column
+				+ " TEXT";
+		db.execSQL(SQL);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TASK_TABLE_NAME
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the columns that an older table lacks; an up-to-date table is left as it is and nothing
+	 * is logged. The two steps sit in separate try blocks so the second still runs when the first
+	 * fails; failures are logged and ignored, and the result is true in every case.
 	 */
 	public boolean avaible(Context context) {
 		String path = Global.getFileRootPath() + "data/db/" + DATABASE_NAME;
@@ -68,17 +99,13 @@
 				dbfile.createNewFile();
 			}
 			db = this.getWritableDatabase();
-			String SQL = "alter TABLE " + TASK_TABLE_NAME + " add "
-					+ UpTaskTabItem.formsubmitid + " TEXT";
-			db.execSQL(SQL);
+			addColumnIfMissing(db, UpTaskTabItem.formsubmitid);
 		} catch (Exception e) {
 			Log.e("Database", "check database fail", e);
 		}
 
 		try {
-			String SQL = "alter TABLE " + TASK_TABLE_NAME + " add "
-					+ UpTaskTabItem.isNotify + " TEXT";
-			db.execSQL(SQL);
+			addColumnIfMissing(db, UpTaskTabItem.isNotify);
 		} catch (Exception e) {
 			Log.e("Database", "check database fail", e);
 		} finally {
